The customer support screen tests cover one successful send and one refused send. The refused case only checks the toast. It never confirms that nothing reached the backend, or that the screen stays open so the user can correct the form. There is also no test of the everyday recovery path: the user is refused, fills in the missing message, and sends again successfully. The success test also assumes the backend's stored queries start empty, so adding any other test that sends a query makes the result depend on test order. Please close these gaps.

The happy-path test fills all four fields and clicks send. It waits for the confirmation dialog, then reads the backend's list of support queries. It asserts the list has exactly one entry and checks entry zero for the message and phone.

The validation test fills only the name and e-mail, clicks send, and compares the latest toast with the mandatory-details string. That proves the user is told something. It does not prove the request was withheld, and it does not prove the activity stays open. An activity that toasts and still posts a half-empty query would pass. So would one that toasts and then finishes.

Adding coverage for those two points is straightforward. The more valuable addition is a test of the sequence a real user goes through. They press send with the message empty, see the toast, type the message, and press send again on the same screen instance. That exercises the validation branch and the send branch back to back. It also pins down that a refused attempt leaves no partial state that blocks the retry.

The backend stand-in is started once for the whole class in startBackend and stopped in stopBackend. Its list of stored queries therefore probably accumulates across test methods. Today only one test sends anything, so `assertEquals(1, queries.size())` holds. Once the retry test also stores a query, that assertion depends on which method JUnit runs first. If the retry test runs earlier, the list already holds one entry when the happy path finishes. The happy path would then see a size of 2, and entry zero would carry the retry's message.

I could clear the list before each test. But I don't know that the stand-in hands out a mutable list, and clearing would also throw away evidence. Counting instead is self-contained. Each test records `backend.supportQueries.size()` before clicking send, then expects exactly one more entry and reads the new entry at that recorded index. This check is just as strict as the current one: exactly one query per send, and the right content in it. It only stops assuming an empty starting list.

For the refused paths, I record the count before the click and assert it is unchanged right after, together with `assertFalse(screen.isFinishing())`. Validation already happens synchronously inside the click, which the existing comment relies on for the toast. So checking immediately is meaningful for the "not sent" claim. A send that slipped through asynchronously would not necessarily be caught, but a regression where validation is bypassed and the dialog flow runs would likely show up in the retry test's final count. That count would be two above the starting value instead of one.

Both sending tests fill the same four fields, so I pull that into a small private `fillForm` helper placed next to the lifecycle methods. The retry test passes an empty string for the message, which is the same state an untouched field has. The existing validation test keeps its explicit two setText calls, because its point is that phone and message were never touched. `assertFalse` needs a static import next to the existing ones.

Some concrete values. In the happy path, suppose the retry test has already run. Under the current lines the list holds two entries, `assertEquals(1, queries.size())` fails, and entry zero's message is "The fare shown was wrong.". Under the new lines `before` is 1, the size after sending is 2, and `get(1)` has the message "My driver did not arrive." and phone "9876543210". So the test passes regardless of order.

In the retry test with an empty message, the first click shows the mandatory-details toast, the count stays at `before`, and the screen is not finishing. After setting the message and clicking again, the dialog appears, the count is `before + 1`, and that entry's message is "The fare shown was wrong.". The dialog's OK button and the e-mail in the confirmation text are already covered by the happy path, so the retry test does not repeat them. No existing check is dropped or weakened. The e-mail assertion, the OK-button finish check and the toast comparison all stay as they are.

@@ -21,6 +21,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +41,26 @@
         System.clearProperty("api.origin");
     }
 
+    private static void fillForm(CustomerSupportActivity screen, String name, String email, String phone, String query) {
+        screen.user_name_edt.setText(name);
+        screen.email_edt.setText(email);
+        screen.pone_edt.setText(phone);
+        screen.query_edt.setText(query);
+    }
+
     @Test
     public void sendsAQueryThatIsStored() throws Exception {
         CustomerSupportActivity screen = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
-        screen.user_name_edt.setText("Asha Rao");
-        screen.email_edt.setText("asha@example.com");
-        screen.pone_edt.setText("9876543210");
-        screen.query_edt.setText("My driver did not arrive.");
+        fillForm(screen, "Asha Rao", "asha@example.com", "9876543210", "My driver did not arrive.");
+        // The backend is shared by the whole class, so count from what is already stored.
+        int before = backend.supportQueries.size();
         screen.findViewById(R.id.send_btn).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         List<JsonObject> queries = backend.supportQueries;
-        assertEquals(1, queries.size());
-        assertEquals("My driver did not arrive.", queries.get(0).get("message").getAsString());
-        assertEquals("9876543210", queries.get(0).get("phone").getAsString());
+        assertEquals(before + 1, queries.size());
+        assertEquals("My driver did not arrive.", queries.get(before).get("message").getAsString());
+        assertEquals("9876543210", queries.get(before).get("phone").getAsString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation text names the e-mail address typed into the form.
         assertTrue(((TextView) dialog.findViewById(R.id.quer_response_message)).getText().toString().contains("asha@example.com"));
@@ -67,8 +74,30 @@
         CustomerSupportActivity screen = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
         screen.user_name_edt.setText("Asha Rao");
         screen.email_edt.setText("asha@example.com");
+        int before = backend.supportQueries.size();
         screen.findViewById(R.id.send_btn).performClick();
         // The toast is read right after the click with no wait, so the click itself shows it.
         assertEquals(screen.getString(R.string.please_enter_the_maindatory_details), ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing and keeps the screen open for correction.
+        assertEquals(before, backend.supportQueries.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aQueryCanBeSentAfterFillingInTheMissingMessage() throws Exception {
+        CustomerSupportActivity screen = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        fillForm(screen, "Asha Rao", "asha@example.com", "9876543210", "");
+        int before = backend.supportQueries.size();
+        screen.findViewById(R.id.send_btn).performClick();
+        assertEquals(screen.getString(R.string.please_enter_the_maindatory_details), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.supportQueries.size());
+        assertFalse(screen.isFinishing());
+
+        screen.query_edt.setText("The fare shown was wrong.");
+        screen.findViewById(R.id.send_btn).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(before + 1, backend.supportQueries.size());
+        assertEquals("The fare shown was wrong.", backend.supportQueries.get(before).get("message").getAsString());
     }
 }
